Once the wallet app has been asked to connect, a login attempt can go wrong without ending properly. An empty sign reply is ignored and the caller keeps waiting. A reply that cannot be decoded can throw instead of reporting a failure. If the sign payload cannot be encrypted, the wallet still opens with an empty one. A binding result that arrives after the attempt is over can open the wallet again or report a second result. Each attempt should report one result, stop there, and use the existing error codes for these failures.

The handshake has several asynchronous hops: a connect reply, a binding request, then a sign reply. Each hop should either move the attempt forward or end it through `finishWithSuccess` or `finishWithError`. Going through the hops after the connect request, I find places where neither happens, and places where the attempt carries on after it has ended. They share one cause: the code handles the expected failures, and the remaining ones fall through.

The simplest case is in `handleSignMessageUri`. It decodes when `phantomRespData` is not empty, and it reports an error when `errorCode` is not empty. There is no third branch, so a redirect with neither parameter does nothing at all, and the caller hears nothing until the activity goes away for some other reason.

Take a sign redirect without any query parameters. Today `phantomRespData` and `errorCode` are both empty strings, both conditions are false, and the method returns silently. With a plain `else`, the empty code goes to `mapErrorCode`, whose fallback for an unknown or absent code is -3055, and `finishWithError` closes the activity. An `errorCode` of 4001 reaches `mapErrorCode` in both versions, so the known codes behave as before.

The second gap is in the two decode methods. Each has a branch for a null result from `box.decrypt`, which reports -3058 for connect and -3061 for sign. The shared secret, both `Base58.decode` calls and the decrypt call all run before the `try` that guards the JSON parsing. If any of them throws, the exception leaves the method and no result is reported. A truncated nonce or a character outside the Base58 alphabet probably does exactly that, although the precise behaviour depends on the `Base58` and `CryptoBox` implementations.

For the caller, a reply that the box rejects and a reply that cannot even be handed to the box are the same event: the answer is unusable. So I want both to arrive at the null branch that already exists. I could widen the `try` in each method, but its `catch` reports -3057 or -3060, which stand for a parse failure after a good decrypt, and that distinction would be lost.

Instead I put the key agreement, decoding and decryption into one private helper, `decryptReply`, which returns null when any of these steps throws. Both decode methods perform the same steps today and differ only in the wallet key: connect uses the key from the URI, and sign uses the stored `phantomPublicKey`. Passing the key as a parameter keeps that difference at the call site. The helper logs the exception message, so the cause is still available when the user only gets the generic text.

As an example, take a connect reply that carries a wallet key and data but has 0 as its nonce, a character the Base58 alphabet does not contain. Today `Base58.decode` is called outside any `try`, so if it rejects the character the exception leaves `decodeConnectResponse`. With the helper the exception becomes null, `decryptedData` is null, and the caller receives -3058. If the decoder happens to tolerate the character, the box still has to accept the resulting nonce, and a refusal there also ends in -3058.

The third gap is on the outgoing side. `encryptPayload` turns a null from `box.encrypt` into an empty string, and that string goes straight into the `payload` query parameter. The wallet then opens with a sign request that it cannot fulfil, and the user sees a failure far from its cause. An exception from the same function would leave `startSignMessage`, again without a result.

I keep the signature and the empty-string convention of `encryptPayload`, because other code may call it, and I make an exception give the same empty result as a null. `startSignMessage` then computes the payload before it builds the URI and stops with -3059 when the payload is empty. That code is already used there when the nonce or session is missing, and its meaning, that the sign request cannot be put together, fits this case. A separate new code would force callers to learn a value that tells them nothing they can act on.

The fourth gap is about timing. `onConnectResponse` handles the binding result, and it copies the fields and calls `startSignMessage` without asking whether the attempt is still alive. If the user closes the activity while binding is in progress, the caller has probably been told of the failure already, and yet a successful binding goes on to open the wallet. I return early when `resultDelivered` is set. I also check `isFinishing`, because there is a short window in which the activity is closing but no result has been reported yet. In that window I report nothing myself, since the teardown probably still does so.

The failing counterpart of a late binding goes through `onConnectError` into `finishWithError`, which calls the callback every time. Its present comment relies on the manager's forwarder clearing itself after the first call. That holds while there is only one attempt, but `PhantomAuthManager.callback` is shared, and a newer attempt has probably put its own callback there. A late error from the old activity would then be delivered to the new attempt. Reporting only while `resultDelivered` is still false closes that hole for errors and successes alike.

I do not want an early return at the top of the two finish methods. `decodeSignMessageResponse` calls `finishWithSuccess` inside its `try`, so an exception thrown by the caller's callback ends up in `finishWithError` with `resultDelivered` already true. An early return would skip `finish()` and leave the activity on screen. So only the flag and the callback go under the condition, and the closing part runs as it does now.

The normal flow keeps its order and results. A valid connect reply still decrypts and parses as before, the sign request still carries its own nonce, and a valid signature still ends in `onSuccess`. The app passes redirect URIs to `tryLaunch`, and the login test looks for a started `PhantomAuthActivity`. No public signature changes, so neither has to be adapted. A few comments do need rewording, namely those on the silent sign reply, the null callback and the empty payload parameter.

The tests should pin down one outcome per gap. A sign redirect without parameters gives a single -3055 and a finishing activity. A connect reply with an undecodable nonce gives -3058, and the same fault in a sign reply gives -3061. A binding success that arrives after the activity is destroyed starts no further activity. A binding failure that arrives then does not reach a callback registered in the meantime. It is also worth checking that a callback that throws in `onSuccess` still leaves the activity finishing.

@@ -88,6 +88,12 @@
         ptPublicKey: String,
         response: ConnectData
     ) {
+        // Binding is asynchronous, so its result can arrive after the attempt has ended or while
+        // the activity is closing. Going on would open the wallet for a login nobody waits for.
+        if (resultDelivered || isFinishing) {
+            log("phantom_tag", "binding result ignored, the attempt has already ended")
+            return
+        }
         connectData.msg = response.msg
         connectData.code = response.code
         connectData.decision = response.decision
@@ -147,12 +153,15 @@
     }
 
     /**
-     * resultDelivered is set before the callback runs. The manager's forwarder clears itself on
-     * its first call, so a later report through here finds a null callback and reaches nobody.
+     * Only the first result of an attempt is reported. PhantomAuthManager.callback is shared, so a
+     * late report from here could otherwise reach the callback of a newer attempt. The activity is
+     * still closed when the result was already delivered.
      */
     fun finishWithError(e: SelnenorException) {
-        resultDelivered = true
-        PhantomAuthManager.callback?.onError(e)
+        if (!resultDelivered) {
+            resultDelivered = true
+            PhantomAuthManager.callback?.onError(e)
+        }
         // Skips finish() when the activity is already destroyed and finishing, which is the case
         // when onDestroy reports.
         if (isDestroyed && isFinishing) {
@@ -162,8 +171,10 @@
     }
 
     fun finishWithSuccess(connectData: ConnectData) {
-        resultDelivered = true
-        PhantomAuthManager.callback?.onSuccess(connectData)
+        if (!resultDelivered) {
+            resultDelivered = true
+            PhantomAuthManager.callback?.onSuccess(connectData)
+        }
         finish()
     }
 
@@ -187,8 +198,8 @@
     }
 
     /**
-     * Unlike the connect reply, a sign reply with neither data nor errorCode is not reported here;
-     * the caller then hears only from onDestroy if the activity goes away without a result.
+     * A reply with data is decrypted. Any other reply ends the attempt through mapErrorCode, which
+     * turns an absent errorCode into the -3055 fallback, as for the connect reply.
      */
     fun handleSignMessageUri(uri: Uri) {
         val phantomRespData = uri.getQueryParameter("data") ?: ""
@@ -197,9 +208,32 @@
 
         if (phantomRespData.isNotEmpty()) {
             decodeSignMessageResponse(phantomRespNonce, phantomRespData)
-        } else if (errorCode.isNotEmpty()) {
+        } else {
             val e = mapErrorCode(errorCode)
             finishWithError(e)
+        }
+    }
+
+    /**
+     * Opens an encrypted reply with the secret shared with the given wallet key. Returns null when
+     * the box rejects the data, and also when the key, nonce or data cannot be used at all, so the
+     * decode methods have a single failure case to report.
+     */
+    private fun decryptReply(
+        walletPublicKey: String,
+        replyNonce: String,
+        replyData: String
+    ): ByteArray? {
+        return try {
+            val sharedSecretDapp = computeSharedSecret(walletPublicKey)
+            val nonce = Base58.decode(replyNonce)
+            val encryptedWithMac = Base58.decode(replyData)
+
+            val box = CryptoBox.SharedKeyBox(sharedSecretDapp)
+            box.decrypt(encryptedWithMac, nonce)
+        } catch (e: Exception) {
+            log("phantom_tag", "Error decrypting wallet reply: ${e.message}")
+            null
         }
     }
 
@@ -214,15 +248,9 @@
 
         // The key is taken from this URI, not from the field, because phantomPublicKey is set only
         // later in startSignMessage.
-        val sharedSecretDapp = computeSharedSecret(phantomRespPublicKey)
-
-        val nonce = Base58.decode(phantomRespNonce)
-        val encryptedWithMac = Base58.decode(phantomRespData)
-
-        val box = CryptoBox.SharedKeyBox(sharedSecretDapp)
-        // A null result means the box could not open the data with this key and nonce, which leads
-        // to -3058; a JSON parse error after a good decrypt gives -3057 instead.
-        val decryptedData = box.decrypt(encryptedWithMac, nonce)
+        // A null result means the reply could not be decoded or opened with this key and nonce,
+        // which leads to -3058; a JSON parse error after a good decrypt gives -3057 instead.
+        val decryptedData = decryptReply(phantomRespPublicKey, phantomRespNonce, phantomRespData)
 
         if (decryptedData != null) {
             val gson = Gson()
@@ -260,13 +288,7 @@
 
         // Depends on startSignMessage having stored the wallet key; with the field still empty the
         // agreement gets an empty key.
-        val sharedSecretDapp = computeSharedSecret(phantomPublicKey)
-
-        val nonce = Base58.decode(phantomRespNonce)
-        val encryptedWithMac = Base58.decode(phantomRespData)
-
-        val box = CryptoBox.SharedKeyBox(sharedSecretDapp)
-        val decryptedData = box.decrypt(encryptedWithMac, nonce)
+        val decryptedData = decryptReply(phantomPublicKey, phantomRespNonce, phantomRespData)
 
         if (decryptedData != null) {
             val gson = Gson()
@@ -300,17 +322,24 @@
      * request's nonce parameter, so Phantom can decrypt the payload with it.
      */
     fun encryptPayload(data: String, nonce: String, ptPublicKey: String): String {
-        val nonceBytes = Base58.decode(nonce)
-        val sharedSecretDapp = computeSharedSecret(ptPublicKey)
-        val box = CryptoBox.SharedKeyBox(sharedSecretDapp)
-
-        val plainBytes = data.toByteArray()
-        val encryptedWithMac = box.encrypt(plainBytes, nonceBytes)
-        // A null from encrypt turns into an empty payload parameter rather than an error.
-        if (encryptedWithMac != null) {
-            return Base58.encode(encryptedWithMac) ?: ""
-        }
-        return ""
+        return try {
+            val nonceBytes = Base58.decode(nonce)
+            val sharedSecretDapp = computeSharedSecret(ptPublicKey)
+            val box = CryptoBox.SharedKeyBox(sharedSecretDapp)
+
+            val plainBytes = data.toByteArray()
+            val encryptedWithMac = box.encrypt(plainBytes, nonceBytes)
+            // A null from encrypt gives an empty result, as an exception does below;
+            // startSignMessage treats an empty result as a failure.
+            if (encryptedWithMac != null) {
+                Base58.encode(encryptedWithMac) ?: ""
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            log("phantom_tag", "Error encrypting sign payload: ${e.message}")
+            ""
+        }
     }
 
 
@@ -534,6 +563,18 @@
         // secret.
         val requestNonce: String = Base58.encode(ByteArray(24).also { SecureRandom().nextBytes(it) })
 
+        // Without an encrypted payload the wallet has nothing to sign, so the attempt ends here
+        // instead of opening the wallet.
+        val encryptedPayload = encryptPayload(payload, requestNonce, ptPublicKey)
+        if (encryptedPayload.isEmpty()) {
+            val e = SelnenorException.create(
+                -3059,
+                StringUtil.getFormattedString(R.string.pulse_failed)
+            )
+            finishWithError(e)
+            return
+        }
+
         //组装请求
         val signuri = Uri.Builder().scheme("https").authority("phantom.app")
             .path("ul/v1/signMessage")
@@ -544,7 +585,7 @@
             )
             .appendQueryParameter("nonce", requestNonce).appendQueryParameter(
                 "payload",
-                encryptPayload(payload, requestNonce, ptPublicKey)
+                encryptedPayload
             ).build()
         val signMsgStr = signuri.toString()
         log("phantom_tag", signMsgStr)
